The image grid only reacts to a plain tap. A long press on a thumbnail does nothing, so the status and downloaded-images screens have no way to offer a second action, such as a quick save, share or delete, without a separate button. The adapter should let its owner optionally register for long presses and receive the same view, position and path model that a tap delivers. Owners that never register must behave exactly as they do today, with taps still firing normally. A long press on a row that has just been removed must not crash.

Right now each `ImageViewHolder` wires exactly one gesture. Its constructor calls `setOnClickListener` with an `ImageClickListener` built from the holder, the adapter and the item view. That listener reads the position when the tap happens and forwards it to the adapter's `listener` field. The adapter has no other callback type. The only contract it exposes is `OnImageClickListener.onItemClick(View, int, PathModel)`, set through `setOnItemClickListener`. Both image fragments create the adapter the same way and attach a click listener straight afterwards. Any richer interaction on the grid would have to be bolted on outside the adapter, where the fragment has no clean way to reach the holder or its position.

The feature I want is an optional long-press callback that mirrors the tap callback. It should have a separate public interface with the same arguments: the pressed view, the adapter position and the `PathModel` at that position. It should be registered through its own setter next to `setOnItemClickListener`. The callback returns a boolean, which is the platform's own convention for long clicks, so the owner decides whether the press is consumed.

I considered reusing `OnImageClickListener` with some flag for the gesture, but that would change an interface two listener classes already implement, and it would blur two different actions together. I also considered adding a long-click path inside `ImageClickListener`. That class lives elsewhere and its shape matters to this adapter, so I leave it alone. I keep the new behaviour in this file: an anonymous `View.OnLongClickListener` in the holder constructor, plus a small private dispatch method on the adapter that does the lookup. The anonymous listener calls the holder's `getAdapterPosition()` at press time. That keeps the same property the existing comment promises for taps: a recycled holder reports the row it currently shows.

The tap listener is documented as mandatory before the first tap, but the long-press listener has to be genuinely optional. The fragments never set one today, and they must keep working unchanged. So the dispatch method returns false when no long-click listener is set. That matters for the touch handling. When `onLongClick` returns false, the view records that no long press was performed, and on release it still performs the normal click. A user who holds a thumbnail and lets go therefore still opens it, just as they do now. Only when an owner has registered a listener and returns true does the tap get swallowed after a long press.

I register the long-click listener unconditionally in the constructor rather than only when a listener exists. Holders are usually created on the first layout pass, and an owner may set the listener later. Checking at press time keeps the order of calls irrelevant. Setting the listener does make each row long-clickable, but with no owner callback the press is simply not consumed.

The other edge case is `RecyclerView.NO_POSITION`. If the owning fragment clears or refills the shared list and calls `notifyDataSetChanged` while a finger is down, `getAdapterPosition()` can return -1 for a holder that no longer maps to a row. Passing that into `getItem` would call `images.get(-1)` and throw. So the dispatch method treats `NO_POSITION` like an unset listener: it returns false and never touches the list.

Concretely, say the adapter holds three paths and the owner registered a long-press listener that returns true. Long-pressing the second thumbnail calls the listener with the pressed view, position 1 and `images.get(1)`. The press is consumed, so no tap follows on release. Today the same gesture does nothing and, on release, behaves as an ordinary tap on position 1. With no long-press listener registered, the new code returns false for that same press and the release still delivers `onItemClick` for position 1. That is the present behaviour. If the row vanishes mid-press and the position reads -1, the callback is skipped and no exception is raised.

Besides the holder, the interface, the field, the setter and the dispatch helper, the header comment needs updating. It currently describes only the click path. It should say that long presses are optional and go to a separately set listener, while the requirement that the tap listener be set before the first tap stays as it is. The new field is private, unlike `listener`, because nothing outside the adapter needs to read it.

A test should pin down four things. With no long-press listener, `performLongClick` on a bound item view returns false and the tap listener still receives the click. With a listener, it receives the bound position and the matching `PathModel`, and its return value is passed straight through. After the list is cleared and the adapter notified, a long press on a stale holder neither calls the listener nor throws. Registering the listener after holders were created still takes effect.

@@ -3,7 +3,9 @@
  * constructor stores the caller's list itself, not a copy, so the owning fragment can clear or
  * refill it and call notifyDataSetChanged. Each row is inflated from one item layout and gets its
  * thumbnail from Glide. Its click goes through ImageClickListener to whatever OnImageClickListener
- * was set, which must be set before the first tap.
+ * was set, which must be set before the first tap. A long press is optional: it goes to an
+ * OnImageLongClickListener only if one was set, and otherwise is left unconsumed so the normal tap
+ * still fires on release.
  */
 package com.fentalix.statussaver.whatssaver.statusdownloader.adapters;
 
@@ -30,10 +32,22 @@
      * is called.
      */
     OnImageClickListener listener;
+    /**
+     * Optional; when null a long press is not consumed and behaves like a plain tap.
+     */
+    private OnImageLongClickListener longClickListener;
     ArrayList<PathModel> images;
 
     public interface OnImageClickListener {
         void onItemClick(View view, int position, PathModel pathModel);
+    }
+
+    /**
+     * Receives long presses on a thumbnail. Return true to consume the press, which also stops the
+     * tap from firing on release; return false to let the tap through.
+     */
+    public interface OnImageLongClickListener {
+        boolean onItemLongClick(View view, int position, PathModel pathModel);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +60,14 @@
             // Each holder gets its own click listener, which reads the position at tap time, so a
             // recycled holder reports the row it now shows.
             itemView.setOnClickListener(new ImageClickListener(this, ImageAdapter.this, itemView));
+            // The long-click listener also reads the position at press time, and it is always
+            // attached so a listener set after the holders were created still works.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -58,6 +80,17 @@
         return this.images.get(i);
     }
 
+    /**
+     * Returns false, leaving the press unconsumed, when no long-click listener is set or the holder
+     * no longer maps to a row (for example right after the list was cleared and notified).
+     */
+    private boolean dispatchLongClick(View view, int position) {
+        if (this.longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return this.longClickListener.onItemLongClick(view, position, getItem(position));
+    }
+
     @Override
     public int getItemCount() {
         return this.images.size();
@@ -65,6 +98,10 @@
 
     public void setOnItemClickListener(OnImageClickListener onImageClickListener) {
         this.listener = onImageClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        this.longClickListener = onImageLongClickListener;
     }
 
     @Override
